Sketches can hold query bonds that allow two kinds: single or double, single or aromatic, double or aromatic (type codes 5, 6 and 7). On reading they all turn into plain single bonds, which silently narrows the query. They should come in as "any" bonds instead.

The switch on type in orderFor knows 4 as RESONANCE and 8 as ANY, and whatever it does not list falls to the default, SINGLE. These numbers agree with the bond types of molfile connection tables, where 5 means single or double, 6 single or aromatic and 7 double or aromatic. I infer that the sketch format uses the same numbering for those three. Today they land in the default, so an open query becomes a definite single bond with no sign that anything was lost.

With type 5 and no stereo marking, the present lines give SINGLE and the new ones give ANY. Type 7 is the worst case now, because SINGLE is not even one of the two kinds it allows. Type 1 still reaches the default and stays SINGLE, and type 8 still gives ANY.

I pick ANY because it is the order already returned here that covers both halves of each pair. RESONANCE for 6 and 7 would only swap one wrong definite answer for another. Dedicated orders would be more exact, but they would probably need drawing and writing support well beyond this reader. Sending every unknown code to ANY is also tempting, but the default has to keep serving ordinary single bonds, and an unrecognised number says nothing about a query. I name the three codes as constants, since bare 5, 6 and 7 would explain little beside the others.

The price is that the exact pair is forgotten: a bond read as type 6 would probably be saved again as the any type. The comment on orderFor calls it the reverse of what SketchCodec writes, so it should mention these one-way types. Stereo markings keep their precedence over the type, so a type 5 bond marked up without the bold flag remains PROTRUDING. A test should pin 5, 6 and 7 to ANY without stereo, that marked case, and 1 still giving SINGLE. Whether text sketches have names for these types still has to be checked; this covers the numeric codes only.

@@ -8,6 +8,11 @@
  * type, stereo marking and style from the child records.
  */
 public class BondDataGroup extends DataGroup {
+
+    // Codes of the query bond types that allow either of two kinds of bond.
+    private static final int SINGLE_OR_DOUBLE = 5;
+    private static final int SINGLE_OR_AROMATIC = 6;
+    private static final int DOUBLE_OR_AROMATIC = 7;
 
     public BondDataGroup() {
         super(32, "bond");
@@ -88,6 +93,8 @@
     /**
      * The reverse of what SketchCodec writes: a stereo marking wins over the bond type, and the
      * alternative-stereo flag turns wedges into bold bonds.
+     * The query types that allow two kinds of bond go one way only: they are read as an "any" bond,
+     * which covers both kinds, and which of the pairs it was is not kept.
      */
     static BondOrder orderFor(int type, int stereo, boolean bold) {
         if (stereo == ((Integer) BondStereoProperty.upStereo.getFirst()).intValue()) {
@@ -106,6 +113,9 @@
             return BondOrder.TRIPLE;
         case 4:
             return BondOrder.RESONANCE;
+        case SINGLE_OR_DOUBLE:
+        case SINGLE_OR_AROMATIC:
+        case DOUBLE_OR_AROMATIC:
         case 8:
             return BondOrder.ANY;
         default:
